The splash overlay fades away the moment hide is called. When the game finishes loading quickly, the splash and its spinning icon flash on screen for a split second and vanish, which looks like a glitch rather than a loading screen. Callers need a way to ask for a minimum time the splash stays fully shown, counted from when it became visible. If hide comes earlier, the fade should wait until that time has passed. Touches should stay blocked while the splash is still opaque. By default nothing changes: without a minimum, hide fades at once as today.

Today hide does two things straight away. It clears blockingTouchEvent, and it starts a property animation that takes alpha to 0 over 300 ms and then runs the caller's Runnable. Nothing in the view records when it appeared, so hide has no basis for holding the fade back. Platform calls hide as soon as it decides loading is done and uses the end action to make the view gone. On a fast load, the whole life of the splash can therefore be only a few frames plus the 300 ms fade.

The fix needs two pieces of state. One is a configurable minimum show time. The other is the moment the view last became visible. I take that moment from SystemClock.uptimeMillis(), not wall-clock time, so a clock change cannot stretch or shorten the wait. That needs a new import of android.os.SystemClock. I record the moment in the same two places that already react to visibility: init, when the view is created visible, and onVisibilityChanged, when the visibility is VISIBLE. The comment in startAnimation says attaching a visible view starts the spin again, so attaching also fires onVisibilityChanged. That means the clock restarts when Platform adds a freshly built view to the screen, which is the right starting point. A view built in memory and attached later should not count the time it was not visible.

In hide, the wait is the minimum minus how long the view has been shown, floored at zero. I pass it to the animator's setStartDelay rather than posting a delayed Runnable. That way the fade, its delay and the end action stay in one animator, and a second animate() call on the view would replace them together instead of leaving a stray callback behind. If shownAt is still 0, the view never became visible, and the wait is zero.

Touch blocking is the subtle part. The current comment says blocking is cleared before the fade starts, so touches pass during the 300 ms fade. If I kept clearing it at the top of hide while a start delay is pending, touches would fall through a fully opaque splash for the whole wait. I don't want that. So when the wait is zero, I clear the flag immediately, exactly as now. When there is a wait, withStartAction clears it as the fade begins. The start action also runs in the zero case, but it only sets false again, so it does nothing. I update the comment to describe both cases.

I thought about adding the duration as a second parameter to hide instead of a setter. Platform passes only the Runnable. A setter lets whoever builds the view decide the policy once, and Platform's existing call keeps compiling and behaving the same. The setter floors negative values at zero instead of throwing, matching the file's forgiving style, and it takes effect on the next hide call. The default stays 0.

Here is an example with a minimum of 1500 ms. The view becomes visible at uptime 10000 and hide is called at 10400. Today the fade starts at about 10400, touches pass from 10400, and the view is gone around 10700. With the new lines, the wait is 1500 − 400 = 1100 ms. The fade starts at 11500, touches stay blocked until then, and the end action runs around 11800. If hide instead comes at 12000, shownFor is 2000, the wait floors at 0, and behaviour matches today. With the default of 0, every case matches today.

Some edge cases. If the splash is toggled GONE and back to VISIBLE, the clock restarts, which is reasonable because the user saw it disappear. onVisibilityChanged also fires for ancestors' changes, as the spin logic already accepts. The only extra side effect there is a reset of shownAt, which at worst lengthens the wait by up to the full minimum. If the view goes gone during the wait, the fade still runs later on an invisible view and the end action still fires. Platform's cleanup therefore still happens.

A test should drive the main looper clock, probably through the existing activity test. It should set a minimum, call hide shortly after the view appears, and check three things: onTouchEvent still returns true before the minimum elapses, the end action has not run yet, and both flip once the clock passes the minimum plus 300 ms. A second case should confirm that without a minimum, touches pass immediately after hide.

@@ -9,6 +9,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,15 @@
      * True from construction; only hide clears it, and nothing sets it back.
      */
     private boolean blockingTouchEvent = true;
+    /**
+     * Shortest time in milliseconds the splash stays fully shown before hide starts the fade.
+     * Zero, the default, fades at once.
+     */
+    private long minimumShowTime = 0L;
+    /**
+     * Uptime in milliseconds when the view last became visible, or 0 if it never has.
+     */
+    private long shownAt = 0L;
 
     public SplashView(Context context) {
         super(context);
@@ -53,10 +63,12 @@
     private void init() {
         bindView();
 
-        // Covers a view that is created visible; onVisibilityChanged restarts the spin on later
-        // changes.
-        if (getVisibility() == VISIBLE)
+        // Covers a view that is created visible; onVisibilityChanged restarts the spin and the
+        // show time on later changes.
+        if (getVisibility() == VISIBLE) {
+            shownAt = SystemClock.uptimeMillis();
             startAnimation();
+        }
     }
 
     @Override
@@ -69,6 +81,7 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == VISIBLE) {
+            shownAt = SystemClock.uptimeMillis();
             startAnimation();
         } else {
             stopAnimation();
@@ -95,12 +108,30 @@
         }
     }
 
+    /**
+     * Sets the shortest time in milliseconds the splash stays fully shown, counted from when it
+     * became visible. Negative values count as zero. Takes effect on the next hide call.
+     */
+    public void setMinimumShowTime(long millis) {
+        minimumShowTime = Math.max(0L, millis);
+    }
+
     public void hide(Runnable andThen) {
-        // Cleared before the fade starts, so touches pass through during the 300 ms fade-out and
-        // not only after it.
-        blockingTouchEvent = false;
+        long delay = 0L;
+        if (shownAt != 0L) {
+            long shownFor = SystemClock.uptimeMillis() - shownAt;
+            delay = Math.max(0L, minimumShowTime - shownFor);
+        }
+        // Without a wait, cleared before the fade starts, so touches pass through during the
+        // 300 ms fade-out and not only after it. With a wait, the splash is still opaque, so
+        // touches stay blocked until the fade begins.
+        if (delay == 0L) {
+            blockingTouchEvent = false;
+        }
         // The property animator starts on its own, so no start call is needed. Alpha is never
         // reset, so a hidden view stays transparent.
-        animate().alpha(0f).setDuration(300).withEndAction(andThen);
+        animate().alpha(0f).setDuration(300).setStartDelay(delay)
+                .withStartAction(() -> blockingTouchEvent = false)
+                .withEndAction(andThen);
     }
 }
